When the member-list request or the mute request gets a reply whose wrapper code is not 200, the presenter does nothing. The screen gets no failure callback, so any waiting state or retry prompt never appears. Both requests should report that case as a failure, with the same default text each already uses for an empty reply. The two copies of the reply handling have also drifted: they share one log label, so mute replies look like member queries in the log. The handling should live in one place so that both requests behave alike.

Today both `group_member` and `is_mute` hand an anonymous `SubscriberOnNextListener<String>` to `HttpMethod`. Each `onNext` repeats the same sequence. An empty string goes to the fail callback. Otherwise the text is parsed into a `CodeBean`, and only if `getCode() == 200` is the data decrypted with `AESRandomKey` and parsed into a `ResJson`. A status of -1 returns silently, 1 goes to the success callback, and anything else passes `json.getMsg()` to the fail callback.

The gap is the `codeBean.getCode() == 200` branch. It has no else. A reply that parses but carries any other wrapper code falls off the end of `onNext` with no call on `mView` at all. From the view's side that looks exactly like a request that is still in flight. An empty reply gets a failure message, and a status 0 reply gets the server's message. A non-200 wrapper is the one failure that nobody hears about. The file header even states this as the behaviour, which tells me it is known but not intended as a feature.

The second weakness is that the two methods are copies, and copies drift. The `is_mute` copy already logs under the member-query label "群成员查询结果结果======", and its own comment admits the two replies can only be told apart by content. Any fix to the non-200 case made in one copy would have to be repeated in the other, and the next request this presenter gains would likely be a third copy.

So I want one private method that takes the raw reply, a log label, the default failure text, and a small handler object with `onSuccess(ResJson)` and `onFail(String)`. The method does the empty check, the wrapper parse, decryption, logging and the status dispatch. Each public method then only says what success and failure mean for its own callbacks. `group_member` parses the list with `JSON.parseArray` into `TianJiaJinYanRenYuanBean` and calls `group_memberSuccess`. `is_mute` passes `json.getMsg()` to `is_muteSuccess`. A private interface nested in the presenter is enough. Nothing outside needs to see it, and it avoids touching `TianJiaJinYanRenYuanCallBack`, which other code implements and which I should not widen.

I considered a simpler path: just add an `else` with the fail call to each copy. That fixes the silent case but leaves both copies in place, along with the mislabelled log. I also considered passing `ResJson` straight to the view, or having the helper call `mView` directly with method names chosen by flag. Either would push request-specific knowledge into the shared code or change the callback contract. The handler keeps each request's meaning next to the request.

For the non-200 message I reuse each method's existing default text: "获取数据失败" for the member query and "失败" for mute. I don't know what fields `CodeBean` carries beyond `getCode()` and `getData()`, so I won't call anything else on it. The user already sees those strings for an empty reply, and a bad wrapper is the same sort of failure from their side.

Status -1 stays silent. It is handled before the status 1 check on purpose, and probably something elsewhere (a session or login check in the base subscriber or the network layer) reacts to that status. Turning it into a fail callback could show a second message on top of that. The status 1 and other-status paths keep their exact callbacks and texts, and the member list is still parsed only when status is 1. The decrypted text is still logged before the status check, so -1 replies still appear in the log.

Two examples make the change concrete. Take a reply whose `CodeBean` has code 500. Today `group_member` calls nothing on `mView`. Afterwards it calls `group_memberFali("获取数据失败")`, and the same reply to `is_mute` produces `is_muteFali("失败")`. Now take a reply with code 200 whose decrypted `ResJson` has status 0 and message "无权限". That gives `is_muteFali("无权限")` both before and after, and the empty string still gives the default text in both.

The only difference a caller notices is the new failure callback for non-200 wrappers. Screens using `TianJiaJinYanRenYuanActivity`'s presenter keep calling the same public methods with the same maps. The maps still go to `HttpMethod` unchanged, so the request format and server protocol stay exactly as they are. The mute log line gets its own label, "禁言设置结果======", which changes only log output.

Comments need care. The file header currently says a non-200 wrapper code ends with no callback, and that becomes false, so I rewrite that sentence. The comment in `is_mute` about sharing `group_member`'s log label also becomes false and goes with the old body. The comment about the list being parsed only on status 1 moves into the member-query success handler, where it still holds. The status 0 example comment belongs with the shared dispatch now.

A test should drive the private helper through each public method with a stubbed view. It should check five cases: an empty reply gives the default text, code 500 now gives the default text, status -1 gives no callback at all, status 1 gives the success callback (with a parsed list for members and the message for mute), and status 0 passes the server message to the fail callback. The non-200 case is the one that pins down the new behaviour. The -1 case guards against the refactor accidentally widening it.

@@ -1,7 +1,7 @@
 /*
  * Loads a group's member list and sets a member's mute state through the server, reporting each
- * result to mView. Both methods send the caller's map unchanged and handle the reply the same way.
- * An empty reply fails, and a non-200 wrapper code ends with no callback. Otherwise the data is
+ * result to mView. Both methods send the caller's map unchanged and share one reply handler.
+ * An empty reply or a non-200 wrapper code fails with the method's default text. Otherwise the data is
  * decrypted with AESRandomKey into a ResJson: status -1 stops silently, 1 succeeds, and any other
  * status passes the server message to the fail callback.
  */
@@ -40,29 +40,20 @@
             @Override
             public void onNext(String s) {
 
-                if (TextUtils.isEmpty(s)) {
-                    mView.group_memberFali("获取数据失败");
-                    return;
-                }
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String decodeData = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    // The full decrypted text is logged before the status check, so a -1 reply is
-                    // still logged.
-                    L.i("群成员查询结果结果======" + decodeData);
-                    ResJson json = JSON.parseObject(decodeData, ResJson.class);
-                    if (json.getStatus() == -1) {
-                        return;
-                    }
-                    // The list is parsed only when status is 1; otherwise only the message reaches
-                    // the view.
-                    if (json.getStatus() == 1) {
+                handleReply(s, "群成员查询结果结果======", "获取数据失败", new ReplyHandler() {
+                    @Override
+                    public void onSuccess(ResJson json) {
+                        // The list is parsed only when status is 1; otherwise only the message
+                        // reaches the view.
                         ArrayList<TianJiaJinYanRenYuanBean> tianJiaJinYanRenYuanBeans = (ArrayList<TianJiaJinYanRenYuanBean>) JSON.parseArray(json.getData(), TianJiaJinYanRenYuanBean.class);
                         mView.group_memberSuccess(tianJiaJinYanRenYuanBeans);
-                    } else {
-                        mView.group_memberFali(json.getMsg());
                     }
-                }
+
+                    @Override
+                    public void onFail(String msg) {
+                        mView.group_memberFali(msg);
+                    }
+                });
             }
         }, context), map);
 
@@ -79,29 +70,59 @@
         HttpMethod.getStringInstance().is_mute(new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    mView.is_muteFali("失败");
-                    return;
-                }
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String decodeData = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    // This shares group_member's log label, so mute replies and member-query
-                    // replies can be told apart only by their content.
-                    L.i("群成员查询结果结果======" + decodeData);
-                    ResJson json = JSON.parseObject(decodeData, ResJson.class);
-                    // For example, a status of 0 sends json.getMsg() to is_muteFali, while -1
-                    // sends nothing at all.
-                    if (json.getStatus() == -1) {
-                        return;
+                handleReply(s, "禁言设置结果======", "失败", new ReplyHandler() {
+                    @Override
+                    public void onSuccess(ResJson json) {
+                        mView.is_muteSuccess(json.getMsg());
                     }
-                    if (json.getStatus() == 1) {
-                        mView.is_muteSuccess(json.getMsg());
-                    } else {
-                        mView.is_muteFali(json.getMsg());
+
+                    @Override
+                    public void onFail(String msg) {
+                        mView.is_muteFali(msg);
                     }
-                }
+                });
             }
         }, context), map);
     }
+
+
+    /**
+     * Shared reply handling. An empty reply or a non-200 wrapper code fails with defaultFailMsg.
+     * Otherwise the data is decrypted and logged under logLabel before the status check, so a -1
+     * reply is still logged. For example, a status of 0 sends json.getMsg() to onFail, while -1
+     * sends nothing at all.
+     */
+    private void handleReply(String s, String logLabel, String defaultFailMsg, ReplyHandler handler) {
+        if (TextUtils.isEmpty(s)) {
+            handler.onFail(defaultFailMsg);
+            return;
+        }
+        CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
+        if (codeBean.getCode() != 200) {
+            handler.onFail(defaultFailMsg);
+            return;
+        }
+        String decodeData = AESRandomKey.getInstance().decrypt(codeBean.getData());
+        L.i(logLabel + decodeData);
+        ResJson json = JSON.parseObject(decodeData, ResJson.class);
+        if (json.getStatus() == -1) {
+            return;
+        }
+        if (json.getStatus() == 1) {
+            handler.onSuccess(json);
+        } else {
+            handler.onFail(json.getMsg());
+        }
+    }
+
+
+    /**
+     * What one request does with a status 1 reply and with a failure message.
+     */
+    private interface ReplyHandler {
+
+        void onSuccess(ResJson json);
+
+        void onFail(String msg);
+    }
 }
